When one of the splash tests fails, the failure says almost nothing about the splash. If the expected screen never opens, we learn only that a wait for it ran out, even if the splash is showing an error panel with the reason on it. Other failures are bare null pointer exceptions or unexplained true/false and number mismatches. In the unreachable-server test we cannot tell which of the two splashes got stuck. Please make every splash failure here say what was expected and what the splash was doing instead. Everything checked today must still be checked.

The weak point is what these tests say when they go wrong. `nextScreen` waits under the label "the next screen" until `peekNextStartedActivity` returns something. If the splash ends up on its error panel instead, that condition never becomes true, and the label is all this code contributes to the failure. The useful fact, the text in `tx_msg`, is on the activity at that moment and is never read.

The second weakness is the use of `!!` where a value can be absent in just the situation a test should explain. `find` ends in `!!`, so a view missing from the layout gives a null pointer exception that does not name the view. The screen checks use `component!!.className`, so an intent without an explicit component fails the same way and the intent is never printed. `User.getUserModelInfo(host)!!` has the same flaw in the login test, where a missing profile is one of the main things that could go wrong.

The remaining checks do fail as assertions, but silently. `assertTrue(splash.isFinishing)` has no message, and comparing a visibility with `View.GONE` reports 8 against 0, which has to be looked up. In the unreachable test, one loop waits on two splashes with the same label "the error panel", so a timeout does not say whether the splash meant for Retry or the one meant for Close was stuck.

My approach is a small wrapper around `waitFor`, called `waitOn`, which takes the splash as well as the label. When the wait fails, it throws an `AssertionError` that adds a description of the splash: whether the error panel is visible and what it says, which activity is queued next, and whether the splash is finishing. `nextScreen` and the loop over the two splashes both go through it. I still have to check what exactly `waitFor` throws on a timeout, so the wrapper catches any `Throwable` and passes it on as the cause, which loses nothing whichever type it is.

A tempting alternative is to end the wait as soon as the error panel appears, because that would also fail faster. I decide against it. It would rest on the panel never being visible before the splash has decided where to go, and that is a property of the layout and of the splash, not of these tests. Describing the state only after the wait has failed leaves the condition as it is, so a run that passes today takes the same path. Putting the state into the label does not work either, since the label is built before the wait begins.

The description must not fail itself and so hide the failure it describes. It therefore looks up `lyt_msg` and `tx_msg` directly with null-safe access and does not use `find`, which throws on a missing view. It also only peeks at the started activity and never takes it from the queue. `find` keeps its strictness, but now names the activity class and the resource entry of the missing view.

Take the stored-token test with the error panel up. Today the failure carries the label "the next screen" and whatever `waitFor` adds to it. With the wrapper it reads "waited for the next screen; the splash has an error panel saying", followed by the panel's text in quotes, then "next activity null, finishing false" if nothing was started and the splash is still open. The reader can see at once that the request failed and that navigation is not to blame.

Now take an intent whose component is null. Today `component!!` throws a null pointer exception before `assertEquals` runs. I want one helper, `assertOpens`, for the three screen checks: it compares the expected class name with `component?.className` and puts the intent in the message. A null component then fails as a mismatch between the class name and null, with the intent printed beside it. The null-safe call loosens nothing here, because the expected name is never null.

For the profile I do not rely on the same trick. The expected value there is the phone that `signIn` returns, and I would rather not depend on its nullability, so a missing profile throws its own `AssertionError` saying that none was loaded. The username comparison stays as strict as it is. The other assertions keep their conditions and gain messages, and the two splashes in the loop are named after the button each one tests.

These are failure paths inside tests, so I do not plan a further test for the helpers. What matters is that the three existing tests still pin the same facts: the screen that opens, the username, the cleared login token, the panel visibilities, and which splash finishes. It is probably worth breaking one expectation locally by hand, to read the resulting message once before relying on it.

@@ -48,11 +48,42 @@
     private fun startSplash(): ActSplash =
             Robolectric.buildActivity(ActSplash::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
 
-    private fun <V : View> Activity.find(id: Int): V = findViewById<V>(id)!!
+    private fun <V : View> Activity.find(id: Int): V = findViewById<V>(id)
+            ?: throw AssertionError("${javaClass.simpleName} has no view ${resources.getResourceEntryName(id)}")
+
+    /**
+     * Tells what the splash is doing right now, for failure messages. It does not use find, so a
+     * missing view cannot hide the failure being described.
+     */
+    private fun describe(splash: ActSplash): String {
+        val panel: View? = splash.findViewById<View>(R.id.lyt_msg)
+        val text: TextView? = splash.findViewById<TextView>(R.id.tx_msg)
+        val shown = if (panel?.visibility == View.VISIBLE) "an error panel saying \"${text?.text}\"" else "no error panel"
+        val next = shadowOf(splash).peekNextStartedActivity()
+        return "$shown, next activity $next, finishing ${splash.isFinishing}"
+    }
+
+    /**
+     * Waits like waitFor, but a failed wait also reports the state of the splash. The failure of
+     * waitFor itself is kept as the cause.
+     */
+    private fun waitOn(splash: ActSplash, what: String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waited for $what; the splash has ${describe(splash)}", e)
+        }
+    }
 
     private fun nextScreen(splash: ActSplash): Intent {
-        waitFor("the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
+        waitOn(splash, "the next screen") { shadowOf(splash).peekNextStartedActivity() != null }
         return shadowOf(splash).nextStartedActivity
+    }
+
+    private fun assertOpens(expected: Class<*>, splash: ActSplash) {
+        val intent = nextScreen(splash)
+        // An intent without a component fails the comparison, with the intent in the message.
+        assertEquals("screen started by $intent", expected.name, intent.component?.className)
     }
 
     @Test
@@ -65,10 +96,12 @@
 
         val splash = startSplash()
 
-        assertEquals(ActMainOptions::class.java.name, nextScreen(splash).component!!.className)
-        assertEquals(phone, User.getUserModelInfo(host)!!.getStringProperty("username"))
+        assertOpens(ActMainOptions::class.java, splash)
+        val profile = User.getUserModelInfo(host)
+                ?: throw AssertionError("the splash opened the main menu without loading a profile")
+        assertEquals("username in the loaded profile", phone, profile.getStringProperty("username"))
         // The splash must finish itself after handing over to the next screen.
-        assertTrue(splash.isFinishing)
+        assertTrue("the splash stayed open behind the main menu", splash.isFinishing)
     }
 
     @Test
@@ -79,9 +112,9 @@
 
         val splash = startSplash()
 
-        assertEquals(ActSplash::class.java.name, nextScreen(splash).component!!.className)
-        assertNull(User.getLoginToken(host))
-        assertTrue(splash.isFinishing)
+        assertOpens(ActSplash::class.java, splash)
+        assertNull("the refused login token is still stored", User.getLoginToken(host))
+        assertTrue("the first splash stayed open behind the new one", splash.isFinishing)
     }
 
     @Test
@@ -97,23 +130,25 @@
             // Two splashes fail under the same interceptor: one tests Close, the other tests
             // Retry.
             closed = startSplash()
-            for (s in listOf(splash, closed)) waitFor("the error panel") { s.find<View>(R.id.lyt_msg).visibility == View.VISIBLE }
+            for ((button, s) in listOf("Retry" to splash, "Close" to closed)) {
+                waitOn(s, "the error panel of the $button splash") { s.find<View>(R.id.lyt_msg).visibility == View.VISIBLE }
+            }
         } finally {
             // Removing the interceptor in finally keeps it from leaking into later tests even when
             // a wait times out.
             FuelManager.instance.removeRequestInterceptor(down)
         }
-        assertEquals(View.GONE, splash.find<View>(R.id.lyt_status).visibility)
-        assertEquals(splash.getString(R.string.error_ws_unknown), splash.find<TextView>(R.id.tx_msg).text.toString())
+        assertEquals("visibility of lyt_status beside the error panel", View.GONE, splash.find<View>(R.id.lyt_status).visibility)
+        assertEquals("text of the error panel", splash.getString(R.string.error_ws_unknown), splash.find<TextView>(R.id.tx_msg).text.toString())
 
         closed.find<View>(R.id.btn_close).performClick()
-        assertTrue(closed.isFinishing)
+        assertTrue("Close did not finish the splash", closed.isFinishing)
 
         splash.find<View>(R.id.btn_retry).performClick()
         // Retry must hide the error panel without finishing. With the server reachable, it must
         // then go on to the main menu.
-        assertEquals(View.GONE, splash.find<View>(R.id.lyt_msg).visibility)
-        assertFalse(splash.isFinishing)
-        assertEquals(ActMainOptions::class.java.name, nextScreen(splash).component!!.className)
+        assertEquals("visibility of the error panel after Retry", View.GONE, splash.find<View>(R.id.lyt_msg).visibility)
+        assertFalse("Retry finished the splash", splash.isFinishing)
+        assertOpens(ActMainOptions::class.java, splash)
     }
 }
